When a JSON literal that is not a quoted string is serialized, its content is guessed as a long, an unsigned long, a double or a boolean. Integers too large for either long type fall through to the double branch, where digits are silently lost. Exponents beyond the double range become infinity. Callers who pass big identifiers or amounts through unchanged need a way to get the exact original text back. Please offer an opt-in mode that writes such values as strings holding their original content, and keep today's behaviour as the default.

Today `serialize` works only from the literal's `content` and `isString`. If `isString` is set, the content goes out through `encodeString`. Otherwise it tries `LongParsing.toLongOrNull`, then `UnsignedParsing.toUnsignedLongOrNull`, then a double parse guarded by `FloatParsing.isFloatLiteral`, then the two boolean words. Anything left becomes a string. The order is sensible, but the double branch is a catch-all for every number that missed the two integer types. A double carries only about 17 significant digits, so a longer integer reaches the encoder rounded.

Take the non-string content "123456789012345678901234567890". Neither integer parser accepts it. `isFloatLiteral` very probably does, so `Double.parseDouble` gives 1.2345678901234568E29 and `encodeDouble` writes that. The trailing digits are gone. A negative value just below the long range behaves the same way: "-9223372036854775809" misses `toLongOrNull`, the unsigned parser cannot take a sign, and the result is -9.223372036854776E18. A second case is an exponent past the double range. "1e400" parses to positive infinity, which is a different number, and the JSON encoder probably refuses it unless special floating point values are allowed.

The existing singleton must keep doing exactly what it does, because it is the serializer the library hands out for this type. So the new behaviour is opt-in. I add a boolean instance field, `exactNumbers`. A public no-arg constructor delegates with false, which keeps any existing `new JsonLiteralSerializer()` compiling and behaving as before. A public constructor takes the flag, and a ready-made instance, `EXACT_NUMBERS`, is built with it set. `INSTANCE` is untouched. The static `descriptor` is shared by every instance, which is correct because the descriptor describes the type, not the encoding policy.

In exact mode, an integer-shaped content that reaches the point after the unsigned check is known not to fit either integer type. It is then written with `encodeString` using the original text. I place the check there, not earlier, so that every value that already encodes losslessly as a long or unsigned long keeps that numeric form. For the first example above, exact mode writes the string "123456789012345678901234567890". The default mode still writes 1.2345678901234568E29.

To decide "integer-shaped" I add a small private static helper. It accepts one optional leading '-' or '+' followed by at least one ASCII digit and nothing else. The plus sign is accepted because `toLongOrNull` probably accepts it too, and a "+" value that is too big should be treated like its unsigned twin. The empty string, a bare sign, and anything with a dot or exponent return false. Those fall through to the double path as today. I do not use a regex or `BigInteger`, to keep the check cheap and the file free of new imports.

For overflow, after the double has been parsed, exact mode checks whether the value is infinite while the content does not spell out "Infinity". If so it writes the original content as a string. The "Infinity" guard matters. A literal whose content really is that word, if `isFloatLiteral` lets it through at all, means infinity on purpose, and exact mode should not quote it. NaN is left alone for the same reason. So "1e400" becomes the string "1e400" in exact mode, and default mode still hands infinity to `encodeDouble`.

I considered widening the double branch instead, for example encoding through a big-number type. The encoder interface used here offers only the primitive calls already in the file plus `encodeInline`. There is no raw-number output I can rely on, so a string carrying the exact digits is the only lossless choice available. That is also why it must stay opt-in: the output changes from a JSON number to a JSON string, and consumers may expect numbers. I also leave fractional literals with many digits, and underflow to zero, on the double path. Those would need decimal comparison rules that are not clear-cut, and the task is about values that cannot be represented at all.

`deserialize` and `getDescriptor` do not change. Decoding already returns the `JsonLiteralValue` itself, so content and `isString` survive a round trip either way. Exact mode only affects how a literal is written.

Tests should confirm that the default mode still produces the rounded double for the 30-digit example and infinity handling for "1e400". Exact mode should produce the quoted original text for both, and for "-9223372036854775809". Exact mode must still write 9223372036854775807 as a long and 18446744073709551615 through the unsigned inline path. "1.5" should still be a double in both modes. A string literal holding digits, and the words true and false, should be unaffected. The helper's edge cases also belong in the tests: "", "-", "+1" and "1-".

@@ -4,7 +4,9 @@
 
 public final class JsonLiteralSerializer implements JsonSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final PrimitiveDescriptor descriptor;
+    private final boolean exactNumbers;
 
     static {
         PrimitiveKindValue kind = PrimitiveKindValue.STRING;
@@ -15,6 +17,17 @@
             Assertions.throwIllegalArgument("Blank serial names are prohibited");
             throw null;
         }
+    }
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    // When exactNumbers is true, unquoted literals whose numeric value cannot be
+    // encoded without loss (integers beyond long/unsigned long range, or values
+    // overflowing a double) are written as strings holding their original content.
+    public JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
     }
 
     @Override // unnamed.JsonSerializer
@@ -53,6 +66,11 @@
             encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(data);
             return;
         }
+        if (this.exactNumbers && isIntegerLiteral(str)) {
+            // Too large for long and unsigned long; a double would drop digits.
+            encoder.encodeString(str);
+            return;
+        }
         try {
             if (FloatParsing.isFloatLiteral(str)) {
                 doubleValue = Double.parseDouble(str);
@@ -61,6 +79,11 @@
             }
         } catch (NumberFormatException e) {
             doubleValue = null;
+        }
+        if (doubleValue != null && this.exactNumbers && doubleValue.isInfinite() && !str.contains("Infinity")) {
+            // Finite literal that overflows a double; keep its original text.
+            encoder.encodeString(str);
+            return;
         }
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
@@ -78,6 +101,23 @@
         }
     }
 
+    private static boolean isIntegerLiteral(String str) {
+        int start = 0;
+        if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.JsonSerializer
     public final SerialDescriptorBase getDescriptor() {
         return descriptor;
